When a password breaks several rules, the formatted error text always leaves out the last message, on the assumption that it is the character rules summary. That is not always so. A password that is too long and contains a space, but otherwise has every character class, loses the whitespace message. Only the untranslated summary should be hidden, and every real failure should be listed.

Today formatErrors resolves every detail of the RuleResult through validator.getMessages, translates known phrases line by line, and collects them in listErrors. It then removes the last entry whenever there is more than one. The idea behind this is sound. When the CharacterCharacteristicsRule fails, it reports each missing character class separately and then appends a summary detail. That summary repeats what the lines before it already say, and no replacement phrase covers it. The flaw is that the code identifies the summary only by its position. The validator runs the length rule, the whitespace rule and the characteristics rule in that order. If the characteristics rule passes, the last message is a real error.

Take "Ab1!cdefghijk mnopqr". It is 20 characters long, contains a space, and has a digit, a symbol, an upper- and a lowercase letter. It produces two details: too long, and whitespace. Under the present lines the whitespace message is removed and the user sees only the length message. They fix the length, submit again, and only then learn about the space. With "Abcdefg1" the details are the missing non-alphanumeric message followed by the summary. Dropping the last entry happens to be right there, and the output is the single translated non-alphanumeric line.

I want to recognise the summary by what it is, not by where it sits. The library tags it with CharacterCharacteristicsRule.ERROR_CODE. The messages from getMessages come out in the same order as errors.getDetails(), so I can walk the messages by index and skip any entry whose detail carries that code. I considered matching the English summary text inside the loop, the way the phrase replacements work. But that text comes from the library's message resolver and could change, while the error code is part of its API. I guard the index against the details list, so a mismatch in sizes never throws; the message is then simply kept. Since the class already imports CharacterCharacteristicsRule, no new import is needed.

The position-based removal then goes away. Its comment goes with it, and the comment about the trailing newline, which describes three messages collapsing to two, needs rewording to describe only what that block still does. Callers get the same text as before in every case where the summary was the last message. That covers any failure of the characteristics rule. The one visible difference is the case above: failures of length and whitespace alone now show both lines, where before the whitespace line was dropped. A result with no details still gives an empty string.

A test should pin down "Ab1!cdefghijk mnopqr", which should give two lines, the length and the whitespace message. It should also check "Abcdefg1", which should give exactly one line and no summary. A short password such as "abc" fails length and several character classes. It should list all of those and still leave out the summary. A valid password should still give an empty string.

@@ -59,7 +59,16 @@
         ArrayList<String> messages = new ArrayList<String>();
         // Resolve each detail's message template, or fall back to its code and parameters
         messages.addAll(validator.getMessages(errors));
-        for (String line : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            // The character characteristics rule reports each missing character class on its own
+            // and then appends a summary detail. That summary repeats the lines before it and has
+            // no translation, so it is left out by its error code. Its position is not used,
+            // because the last message is a real error whenever the characteristics rule passes.
+            if (i < errors.getDetails().size()
+                    && CharacterCharacteristicsRule.ERROR_CODE.equals(errors.getDetails().get(i).getErrorCode())) {
+                continue;
+            }
+            String line = messages.get(i);
             // Whole phrases are replaced before the single words they contain. The whitespace
             // phrase must be swapped before "characters" is; otherwise its last word would be
             // translated alone and the phrase would never match.
@@ -76,15 +85,11 @@
 
             listErrors.add(line);
         }
-        // With several messages, the last one is left out
-        if (listErrors.size() > 1) {
-            listErrors.remove(listErrors.size() - 1);
-        }
         StringBuilder sb = new StringBuilder();
         for (String line : listErrors) {
             sb.append(line).append("\n");
         }
-        // Drops the single trailing newline: for messages a, b, c the output is "a\nb".
+        // Drops the single trailing newline: for kept messages a, b the output is "a\nb".
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
             sb = new StringBuilder(sb.substring(0, sb.length() - 1));
         }
